The first time someone opens the case list, nothing is stored locally, so the screen is just blank. The data only appears if the user happens to know they should pull down to refresh. When a sync fails, whether it was started by a pull or otherwise, the spinner simply stops and the user gets no explanation.

The screen should load the cases by itself when it first opens with nothing stored and the device is online. If it is offline, it should explain why the list is empty. Any failed load should tell the user it failed and that they can pull down to retry.

Right now onCreate opens the default Realm and queries every CaseRecord with no filter. It binds the adapter to those results and installs a refresh listener. That listener builds an Intent for DataSyncService with the extras "serviceName" = "loadCases" and "type" = "All" and starts it. Nothing else ever asks the service for cases. On a fresh install the Realm holds no CaseRecord objects, so the list is empty and stays empty until the user pulls down. Nothing on screen hints that a pull is needed. That is the gap in the first-run experience.

The failure side has a similar gap. The receiver reads "resultCode", which defaults to RESULT_CANCELED, and always calls setRefreshing(false). It calls hideProgressBar() and notifyDataSetChanged() only on RESULT_OK. Any other result does nothing visible beyond the spinner disappearing. A failed first load and a successful load of zero cases look the same to the user.

My plan is to move the intent building out of the anonymous listener into a small private method, requestCasesSync(). Both the pull gesture and the new automatic load then send exactly the same request. Extras like "loadCases" and "All" are strings the service matches on. Duplicating them in two places invites drift, and changing them would break the service contract, so they stay exactly as they are. I keep the method private, because nothing outside this activity should trigger it.

At the end of onCreate I check casesList.isEmpty(). If the list is empty and CustomerApp.isConnectedToInternet is set, I call setRefreshing(true) on the recycler and then requestCasesSync(). Turning the spinner on this way probably does not fire the refresh listener, which is why I call the request method explicitly. It also means the receiver's existing setRefreshing(false) stops the spinner however the request started. If the list is empty and the device is offline, I show a long Toast. It says no cases are stored yet and asks the user to connect and pull down. I use the connectivity flag the file already relies on in redirect(), rather than querying the network state in some new way.

The check only runs when savedInstanceState is null. If the user rotates the device during the first load, the recreated activity would otherwise see the still-empty Realm and queue a second identical request. I considered triggering the load from onResume instead, since that is where the receiver is registered. But onResume also runs after every return from another screen, and each return would fire a sync. onCreate matches the intent "first time this screen opens".

Timing matters because the receiver is only registered between onResume and onPause. A request sent from onCreate has to have its reply arrive after onResume. The service probably does its work off the main thread. LocalBroadcastManager delivers on the main looper, after the launch sequence finishes on that thread. So the receiver should be in place in practice. The case where a broadcast arrives while paused already exists for pull-to-refresh, and I am not changing that here.

For failures, I add an else branch to the receiver. It shows a long Toast: "Could not load cases. Pull down to try again." It uses mContext, the activity, as the pull path already does when building the intent. The RESULT_OK branch stays exactly as it is, and the spinner still stops first for every result. The comment that says a broadcast without resultCode only stops the spinner becomes false, so I update it to say the failure message also appears. The class header comment describes how refreshes start, so it needs the automatic first load and the failure message added. android.widget.Toast is a new import. It is part of the platform, not a new library.

Two examples. First, a fresh install that is online: the Realm holds zero CaseRecord objects and savedInstanceState is null. Today the user sees an empty list, no spinner, and no service start. With the new lines the spinner shows immediately and DataSyncService receives an intent with "loadCases" and "All", just as a pull would send. Second, that same service answers with a broadcast that has no "resultCode" extra. The value read is RESULT_CANCELED. Today the spinner stops and nothing else happens. Afterwards the spinner stops and the failure Toast appears, while the list is left untouched, as before.

A test should pin down several things. First, that creating the activity with an empty Realm, online, and no saved state starts DataSyncService with those two extras. Second, that the same setup while offline starts no service. Third, that recreating the activity from saved state starts nothing. Fourth, that a broadcast with RESULT_CANCELED produces a Toast while RESULT_OK does not. The existing service test builds this activity with setup(). If its Realm is empty and the connectivity flag is set, it will now see one started service on creation. That probably needs checking against what it asserts about started services.

@@ -1,7 +1,10 @@
 /*
  * Shows every stored case record in a pull-to-refresh list. onCreate opens a Realm instance and
  * binds the adapter to a query over all CaseRecord objects. A refresh starts DataSyncService with
- * extras that ask it to load all cases. The service reports back through a local broadcast that
+ * extras that ask it to load all cases. If the query is empty when the screen is first created and
+ * the device is online, the same request is sent automatically with the refresh spinner showing;
+ * while offline a short message explains why the list is empty. A failed sync is also reported
+ * with a short message. The service reports back through a local broadcast that
  * this activity listens for only between onResume and onPause. The Realm instance stays open until
  * onDestroy, because the adapter's results depend on it.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +50,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a resultCode extra counts as RESULT_CANCELED, which stops the
-            // spinner but does not refresh the list.
+            // spinner and shows the failure message but does not refresh the list.
             int resultCode = intent.getIntExtra("resultCode", RESULT_CANCELED);
             // Any result stops the refresh indicator; only a successful sync refreshes the list.
             casesListRecycler.setRefreshing(false);
             if (resultCode == RESULT_OK) {
                 hideProgressBar();
                 casesListAdapter.notifyDataSetChanged();
+            } else {
+                // Without this a pull or the automatic first load can fail silently and leave an
+                // empty or stale list with no hint of what happened.
+                Toast.makeText(mContext, "Could not load cases. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -70,16 +79,36 @@
         casesListAdapter = new CasesListAdapter(this,casesList, true, true);
         casesListRecycler.setAdapter(casesListAdapter);
         // A pull gesture does not query the database directly. It asks the sync service for the
-        // "loadCases" job with type "All" and waits for the broadcast handled above.
+        // cases and waits for the broadcast handled above.
         casesListRecycler.setOnRefreshListener(new RealmRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i = new Intent(mContext, DataSyncService.class);
-                i.putExtra("serviceName","loadCases");
-                i.putExtra("type","All");
-                startService(i);
+                requestCasesSync();
             }
         });
+        // On a fresh start with nothing stored, fetch the cases right away instead of showing a
+        // blank list until the user happens to pull. A recreated activity skips this so that a
+        // rotation during the first load does not queue a second request.
+        if (savedInstanceState == null && casesList.isEmpty()) {
+            if (CustomerApp.isConnectedToInternet) {
+                casesListRecycler.setRefreshing(true);
+                requestCasesSync();
+            } else {
+                Toast.makeText(mContext, "No cases stored yet. Connect to the internet and pull down to load them.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks the sync service for the "loadCases" job with type "All". The result arrives through
+     * DataSyncReceiver, which stops the refresh spinner whatever the outcome.
+     */
+    private void requestCasesSync() {
+        Intent i = new Intent(mContext, DataSyncService.class);
+        i.putExtra("serviceName","loadCases");
+        i.putExtra("type","All");
+        startService(i);
     }
 
     public void redirect(){
